The four tracking methods that send mobile_setting_edit_profile each spell out the event name and the section, action and action_details keys by hand. trackSaveResult also works out success and error twice, once for each event it sends. A typo or a mixed-up target name in one copy would compile and quietly split our analytics data. Please give each kind of event a single definition inside the tracker, so the methods cannot drift apart. Callers must not have to change, and every event must keep its present name, keys, values, key order and sending order.

The tracker sends three analytics events: mobile_setting_edit_profile, mobile_profile_change and mobile_profile_gql. Every method that sends one declares the event name as a local string, builds a map literal and passes both to analyticsTracker.trackEvent. The settings event is written out this way in trackEditEvent, trackPhotoGalleryEvent, trackSaveResult and trackDiscardEvent. These four copies differ only in the action string, in where the details come from, and in the two extra keys that a save carries.

The weakness is that nothing ties the copies together. The keys are plain strings and the maps hold Any?, so the compiler accepts "action_detail" in place of "action_details". It also accepts saveTarget.propertyValue where saveTarget.sectionName belongs, because both are strings. The second slip is the more worrying one: the settings event identifies a target by sectionName, while the other two events use propertyValue. A mistake here throws nothing and only shows up later as odd rows in the analytics data.

trackSaveResult has a second kind of repetition. It computes success by comparing saveResult with SaveResult.Success, and it computes error with a safe cast to SaveResult.Failure. It does both once for the gql map and again for the settings map. The comment says the same outcome is repeated, but only careful copying makes that true. If a new kind of result ever needs different treatment, somebody has to remember both maps.

I want one private function per way of identifying the target. trackSettingEvent owns the settings event name, always reads sectionName, and writes section, action and action_details. trackPropertyEvent always reads propertyValue and writes profile_property_name, and it takes the event name as a parameter because two events share that shape. With this split a public method no longer picks which of the two target names to send, so that mix-up cannot happen in the methods themselves.

The outcome gets its own function, outcomeOf, which takes a nullable SaveResult and returns either an empty map or the success and error pair. Both senders add its result to their own map. An attempted save, an edit or a discard passes no result, so those events must not gain the two keys. Returning an empty map matters here: putting success and error in with null values would change what those events contain.

I considered simply moving the event names and keys into constants. That guards against typos, but it leaves six map literals and two outcome computations, and a method could still pair the settings event with propertyValue. A single function taking the event name, the target name and any extra pairs would be shorter, but it would hand the choice of target name straight back to each caller. Two functions with fixed target names are a little longer and close that gap.

The action also deserves a type. The settings event uses exactly four action values, "edit", "other", "save" and "discard", and today each is a literal inside a map. The gallery steps already live in a sealed class, where StartLibrary carries "start_library", so I follow that pattern with a private sealed class called SettingAction. Keeping it private means the tracker's public surface does not grow, and trackSettingEvent can only receive one of the four known values.

A gallery step shows that the payload stays put. For Image with StartCamera, the present code sends mobile_setting_edit_profile with section "profile_image", action "other" and action_details "start_camera". Under the new code, trackPhotoGalleryEvent passes SettingAction.Other and action.actionDetail to trackSettingEvent. The base map receives the same three entries, outcomeOf(null) adds nothing, and the tracker gets the same event name and contents.

A failed save exercises the rest. With SaveResult.Failure("timeout") and no details, the present code first sends mobile_profile_gql with the target's propertyValue, success false and error "timeout". It then sends the settings event with action "save", action_details null, success false and error "timeout". The new code makes those two sends in the same order, and each one appends success and then error from outcomeOf. For SaveResult.Success, both events carry success true and error null, as they do now.

Null values need care because a key that is present with null is not the same as a missing key. The bio presenter reports a failure using throwable.message, which can be null, so Failure(null) is a real input. It still yields success false together with an error key holding null. In the same way, trackEditEvent without details still sends action_details with a null value, because trackSettingEvent always writes that key and never filters nulls out.

Key order is worth preserving even though a consumer probably should not depend on it. Kotlin's mapOf keeps insertion order for several pairs, and adding one map to another with plus keeps the left-hand entries first and appends the right-hand ones. The settings event for a save therefore still lists section, action, action_details, success and error in that order. The gql event still starts with profile_property_name. The maps passed on are still read-only Map<String, Any?> values, so the trackEvent calls need no conversion.

Callers are unaffected because the public methods keep their signatures, including the null defaults for actionDetails. The username and social link flows, for example, pass a SaveTarget and sometimes a SaveResult, and they keep compiling as written. No import is needed either, since everything added comes from the standard library or from this class. The comments about null details and about the success and error values stay beside the methods they explain, and the header gains a sentence saying where the property maps are built.

Tests should pin the exact event names and maps rather than the private functions. With a mocked AnalyticsTracker, I would check edit without details, one gallery step, an attempted save and a discard, and assert that none of those maps contains success or error. For trackSaveResult I would check Success, Failure("timeout") and Failure(null), including that the gql event goes out before the settings event. A target whose sectionName and propertyValue differ is the most useful fixture, because only such a target reveals the two names being swapped.

@@ -2,7 +2,8 @@
  * Turns edit-profile user actions into analytics events. Each public method maps a SaveTarget, and
  * a result or gallery action where given, into a property map and sends it through
  * AnalyticsTracker. Tap interactions go through PageViewTracker instead. trackSaveResult sends two
- * events per call, one keyed by property name and one by section name.
+ * events per call, one keyed by property name and one by section name. The property maps are built
+ * only in trackPropertyEvent and trackSettingEvent, one for each of those two names.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -29,70 +30,70 @@
     }
 
     fun trackEditEvent(saveTarget: SaveTarget, actionDetails: String? = null) {
-        val eventName = "mobile_setting_edit_profile"
         // When actionDetails is left at its null default, the key is still present with a null
         // value.
-        val map = mapOf<String, Any?>(
-            "section" to saveTarget.sectionName,
-            "action" to "edit",
-            "action_details" to actionDetails
-        )
-        analyticsTracker.trackEvent(eventName, map)
+        trackSettingEvent(saveTarget, SettingAction.Edit, actionDetails)
     }
 
     fun trackPhotoGalleryEvent(saveTarget: SaveTarget, action: PhotoGalleryActions) {
-        val eventName = "mobile_setting_edit_profile"
         // Gallery steps are logged as action "other" with the step as detail. For example, Image
         // with StartCamera gives section "profile_image" and details "start_camera".
-        val map = mapOf<String, Any?>(
-            "section" to saveTarget.sectionName,
-            "action" to "other",
-            "action_details" to action.actionDetail
-        )
-        analyticsTracker.trackEvent(eventName, map)
+        trackSettingEvent(saveTarget, SettingAction.Other, action.actionDetail)
     }
 
     fun trackSaveAttempted(saveTarget: SaveTarget) {
-        val eventName = "mobile_profile_change"
-        val map = mapOf<String, Any?>(
-            "profile_property_name" to saveTarget.propertyValue
-        )
-        analyticsTracker.trackEvent(eventName, map)
+        trackPropertyEvent("mobile_profile_change", saveTarget)
     }
 
     fun trackSaveResult(saveTarget: SaveTarget, saveResult: SaveResult, actionDetails: String? = null) {
-        val gqlEvent = "mobile_profile_gql"
         // success is true only for the Success object. error is the Failure's errorString, null on
         // success or when none was given. For example, Failure("timeout") gives success false and
         // error "timeout".
-        val gqlEventMap = mapOf<String, Any?>(
-            "profile_property_name" to saveTarget.propertyValue,
+        trackPropertyEvent("mobile_profile_gql", saveTarget, saveResult)
+
+        // The same outcome is repeated here under the section-based event, together with
+        // actionDetails.
+        trackSettingEvent(saveTarget, SettingAction.Save, actionDetails, saveResult)
+    }
+
+    fun trackDiscardEvent(saveTarget: SaveTarget, actionDetails: String? = null) {
+        trackSettingEvent(saveTarget, SettingAction.Discard, actionDetails)
+    }
+
+    /**
+     * Sends mobile_setting_edit_profile, which identifies the target by its sectionName.
+     */
+    private fun trackSettingEvent(
+        saveTarget: SaveTarget,
+        action: SettingAction,
+        actionDetails: String?,
+        saveResult: SaveResult? = null
+    ) {
+        val map = mapOf<String, Any?>(
+            "section" to saveTarget.sectionName,
+            "action" to action.actionName,
+            "action_details" to actionDetails
+        )
+        analyticsTracker.trackEvent("mobile_setting_edit_profile", map + outcomeOf(saveResult))
+    }
+
+    /**
+     * Sends one of the events that identify the target by its propertyValue.
+     */
+    private fun trackPropertyEvent(eventName: String, saveTarget: SaveTarget, saveResult: SaveResult? = null) {
+        val map = mapOf<String, Any?>("profile_property_name" to saveTarget.propertyValue)
+        analyticsTracker.trackEvent(eventName, map + outcomeOf(saveResult))
+    }
+
+    /**
+     * Without a result the map is empty, so the event carries neither success nor error.
+     */
+    private fun outcomeOf(saveResult: SaveResult?): Map<String, Any?> {
+        if (saveResult == null) return emptyMap()
+        return mapOf<String, Any?>(
             "success" to (saveResult == SaveResult.Success),
             "error" to (saveResult as? SaveResult.Failure)?.errorString
         )
-        analyticsTracker.trackEvent(gqlEvent, gqlEventMap)
-
-        val eventName = "mobile_setting_edit_profile"
-        // The same outcome is repeated here under the section-based event, together with
-        // actionDetails.
-        val map = mapOf<String, Any?>(
-            "section" to saveTarget.sectionName,
-            "action" to "save",
-            "action_details" to actionDetails,
-            "success" to (saveResult == SaveResult.Success),
-            "error" to (saveResult as? SaveResult.Failure)?.errorString
-        )
-        analyticsTracker.trackEvent(eventName, map)
-    }
-
-    fun trackDiscardEvent(saveTarget: SaveTarget, actionDetails: String? = null) {
-        val eventName = "mobile_setting_edit_profile"
-        val map = mapOf<String, Any?>(
-            "section" to saveTarget.sectionName,
-            "action" to "discard",
-            "action_details" to actionDetails
-        )
-        analyticsTracker.trackEvent(eventName, map)
     }
 
     /**
@@ -127,5 +128,15 @@
         object StartLibrary : PhotoGalleryActions("start_library")
     }
 
+    /**
+     * actionName is the exact string sent as action by trackSettingEvent.
+     */
+    private sealed class SettingAction(val actionName: String) {
+        object Edit : SettingAction("edit")
+        object Other : SettingAction("other")
+        object Save : SettingAction("save")
+        object Discard : SettingAction("discard")
+    }
+
     companion object
 }
